If the photo list is handed to the grid fragment before its view exists, the fragment builds its adapter at once from the public context field. At that point the field may not have been assigned yet. The view-creating method then keeps that early adapter, so the grid can end up driven by an adapter built without a context, even though that method resolves one a few lines earlier. A list given early should be shown by an adapter built with the resolved context. The two sizing paths should also behave the same way, with sizes set once and before the adapter is attached.

The fragment has two ways to get an adapter onto its grid. The view-creating method `a(LayoutInflater, ViewGroup)` first resolves `context`: if the field is null it takes `i()`. It then inflates the layout and looks up `gridView`. Only if `adapter` is null does it create one, and it passes `i()` to that constructor, not the `context` it just resolved. `setPhotos` always throws the old adapter away after releasing its views. It builds a new `PhotoGridAdapter(context)`, sets `gridView` and `photos` on it, and attaches it only when `gridView` is not null.

The weak spot is the order in which a caller can use these. The activity that hosts this fragment creates it, assigns `listener` and calls `setPhotos(list)`. The `context` field is assigned by that activity in separate statements, probably not always before the list is passed in. If `setPhotos` runs first, `context` is still null, and the adapter is constructed with a null context. Because `gridView` is also still null, nothing is attached yet. That part is intended, and the comment says so: the adapter is attached later, when the view-creating method runs.

But when the view-creating method runs, it finds `adapter` non-null and keeps it. Its own comment says so: "An existing adapter is kept, so a list given to setPhotos before the view existed survives." The context that method resolves, `context = i()`, never reaches that adapter, because the adapter was built before. The comment in `setPhotos` admits the dependency: "Relies on the context field, which is set by the view-creating method or by the caller." On this path neither has happened yet. What `PhotoGridAdapter` does with its context still has to be checked, but an adapter that inflates or loads images almost certainly needs one.

The fix I want is to stop building the adapter before the fragment can give it a proper context. On the early path, `setPhotos` should release whatever adapter exists, remember the list in the `photos` field and drop the adapter reference. The view-creating method then builds the adapter itself from that stored list, after `context` has been resolved. The `photos` field already exists and is written by `setPhotos` today but never read. Using it as the handover between the two paths gives it the job it seems meant for.

One alternative the code suggests is to fall back to `i()` inside `setPhotos` when `context` is null. Before the fragment is attached, that call probably yields nothing useful either, so it would only move the problem. Another is to leave the early adapter alone and somehow swap its context in the view-creating method. The adapter offers no such setter, and adding one is outside this file. Deferring construction keeps everything within the fragment and needs nothing new from the adapter.

Building the adapter now happens in two places: in the view-creating method when none exists, and in `setPhotos` when the grid is present. Both need the same steps: construct with `context`, link `gridView`, register the `DataObserver` and hand over the list. I will put these in one private helper so the two paths cannot drift apart. The helper assigns `photos` only when the field is non-null. When the view is created without any prior `setPhotos` call, the adapter keeps whatever list it starts with, just as the view-creating method leaves it today. A consequence is that an explicit `setPhotos(null)` now leaves the adapter's own initial list in place instead of writing null into it. Passing null is not a sensible call, so I accept that.

The view-creating method also changes slightly for the no-list case. Its freshly built adapter now uses `context`, which is `i()` unless a caller assigned something else. That matches what the method's first comment promises, namely that the field falls back to `i()` only when nothing was assigned. Previously an assigned context was ignored there.

Sizing is the second thing the two paths disagree on. The view-creating method computes `size` and `count`, calls `setImageSize` and then `setAdapter`. `setPhotos` calls `setAdapter` first and `setImageSize` afterwards. In the single-image branch it calls `setImageSize` twice with the same values, once inside the branch and once after it. The formulas are also copied verbatim in both places. I will move them into two small private methods, one for the size and one for the count derived from that size. Both paths then call `setImageSize` exactly once, before the adapter is attached, as the view-creating method already does.

To make the sizing concrete: on a 1080 by 1920 screen in single-image mode, the size is (1080 − 30) / 3 = 350. The count is 3 + 3 × (2 + 1920 / 350) = 3 + 3 × 7 = 24. Today `setPhotos` sets 350 and 24 twice, after attaching. With the change it sets them once, before attaching. In multi-image mode the size is 90 and the count is (1 + 1080 / 80) × (1 + 1920 / 80) = 14 × 25 = 350, and that is set once on both paths, as before. The numbers themselves do not change; I keep the worked examples from the existing comments next to the moved formulas.

The lifecycle example is the one that matters. Suppose the fragment is new, `context` is unassigned, and `setPhotos(list)` is called. Today this produces `new PhotoGridAdapter(null)` holding the list, and the view-creating method later keeps exactly that adapter. With the change, `setPhotos` only stores the list and leaves `adapter` null. The view-creating method then sets `context` to `i()` and builds an adapter with that context and the stored list. It links the new grid, sizes the adapter and attaches it. Once the grid exists, a later `setPhotos(other)` takes the grid branch: it releases the current adapter's views, builds a replacement with the now-set context, sizes it and attaches it.

Edge cases are mostly harmless. `releaseAdapter` already tolerates a null `adapter`, so the activity's calls to it before the view exists still do nothing, as they do when no adapter was ever built. Calling `setPhotos` twice before the view exists keeps only the second list, because each call overwrites `photos`. The first call never built an adapter, so there is nothing to release. The click listener reads `adapter` only when the grid reports a tap, and that cannot happen before the view exists, so a null adapter in the meantime is safe. `n()` keeps releasing the adapter's views before calling super.

Besides the two method bodies, the header comment of the class has to be corrected. It currently says `setPhotos` builds a new adapter for the list and attaches it if the grid already exists, and that no longer holds when there is no grid. The comment in the view-creating method that explains why an existing adapter is kept also needs rewording. I will give the `photos` field a short comment about its role as well. The public surface, `context`, `listener`, `setPhotos`, `releaseAdapter` and the listener interface, stays as it is, so the activity's code compiles and behaves the same apart from the adapter now being built later.

A test should create the fragment, call `setPhotos` with a list while `context` is null, and then drive view creation. It should check that the attached adapter was built with the resolved context and holds the given list. A second test should call `setPhotos` after the view exists and check that `setImageSize` is called once, with 350 and 24 on a 1080 by 1920 single-image setup, before the grid receives the adapter.

@@ -1,10 +1,11 @@
 /*
  * A fragment, built on the support base class f, that shows photos in a GridView through
  * PhotoGridAdapter and reports taps to a PhotoSelectListener. The view-creating a method inflates
- * a single- or multi-image layout, and creates an adapter if none exists. It then links the grid
- * to that adapter and derives two size values from the screen dimensions. setPhotos releases the
- * old adapter's views, builds a new adapter for the list and attaches it if the grid already
- * exists. n releases the adapter's views before calling super.
+ * a single- or multi-image layout, and creates an adapter for the stored list if none exists. It
+ * then links the grid to that adapter and derives two size values from the screen dimensions.
+ * setPhotos releases the old adapter's views and stores the list. When the grid already exists it
+ * builds a new adapter for the list and attaches it; otherwise the adapter is built when the view
+ * is created. n releases the adapter's views before calling super.
  */
 package com.garnevex.owsome.apps.photoeditadapter;
 
@@ -27,6 +28,7 @@
 
 public final class PhotoGridFragment extends f 
                               implements AdapterView.OnItemClickListener {
+    // The list from setPhotos, kept so the adapter built by the view-creating method shows it.
     private List<PhotoItem> photos;
     
     private boolean singleImage = false;
@@ -75,25 +77,15 @@
       gridView = ((GridView) view.findViewById(R.id.gridView));
       gridView.setOnItemClickListener(new ItemClickListener());
       
-      // An existing adapter is kept, so a list given to setPhotos before the view existed
-      // survives. Only its grid reference is refreshed.
+      // A list given to setPhotos before the view existed is only stored, so the adapter is
+      // built here from that list, with the context resolved above. An adapter that already
+      // exists is kept and only its grid reference is refreshed.
       if (adapter == null) {
-        adapter = new PhotoGridAdapter(i());
-        adapter.registerDataSetObserver(new DataObserver());
+        adapter = createAdapter();
       }
       adapter.gridView = gridView;
-      int size;
-      int count;
-      if (singleImage){
-         // Three columns with 30 px taken off. For example, a 1080x1920 screen gives size (1080 -
-         // 30) / 3 = 350 and count 3 + 3 * (2 + 1920 / 350) = 3 + 3 * 7 = 24.
-         size = (ScreenUtils.getScreenWidth(context) - 30) / 3;
-         count = 3 + 3 * (2 + (ScreenUtils.getScreenHeight(context) / size));
-      }else{
-         size = 90;
-         // For example, 1080x1920 gives (1 + 13) * (1 + 24) = 350.
-         count = (1 + (ScreenUtils.getScreenWidth(context) / 80)) * (1 + (ScreenUtils.getScreenHeight(context) / 80));
-      }
+      int size = imageSize();
+      int count = imageCount(size);
       
       adapter.setImageSize(size, count);
       gridView.setAdapter(adapter);
@@ -105,26 +97,17 @@
       // The old adapter's item views are released before the adapter is replaced.
       releaseAdapter();
       this.photos = photos;
-      // Relies on the context field, which is set by the view-creating method or by the caller.
-      adapter = new PhotoGridAdapter(context);
-      adapter.gridView = gridView;
-      adapter.registerDataSetObserver(new DataObserver());
-      adapter.photos = photos;
-      // Without a grid, the adapter is attached later, when the view-creating method runs.
-      if (gridView != null){
-         gridView.setAdapter(adapter);
-         int size;
-         int count;
-         if (singleImage){
-          size = (ScreenUtils.getScreenWidth(context) - 30) / 3;
-          count = 3 + 3 * (2 + (ScreenUtils.getScreenHeight(context) / size));
-          adapter.setImageSize(size, count);
-        }else{
-          size = 90;
-          count = (1 + (ScreenUtils.getScreenWidth(context) / 80)) * (1 + (ScreenUtils.getScreenHeight(context) / 80));
-        }
-         adapter.setImageSize(size, count);
+      // Without a grid, only the list is kept. The adapter is built by the view-creating method,
+      // once the context field has been resolved there.
+      if (gridView == null){
+         adapter = null;
+         return;
       }
+      adapter = createAdapter();
+      // The sizes are set once, before the adapter is attached, as in the view-creating method.
+      int size = imageSize();
+      adapter.setImageSize(size, imageCount(size));
+      gridView.setAdapter(adapter);
     }
     
     public final void releaseAdapter()
@@ -132,6 +115,37 @@
       if (adapter != null) {
         adapter.releaseViews();
       }
+    }
+
+    private PhotoGridAdapter createAdapter()
+    {
+      PhotoGridAdapter created = new PhotoGridAdapter(context);
+      created.gridView = gridView;
+      created.registerDataSetObserver(new DataObserver());
+      if (photos != null) {
+        created.photos = photos;
+      }
+      return created;
+    }
+
+    private int imageSize()
+    {
+      if (singleImage){
+         // Three columns with 30 px taken off. For example, a 1080 px wide screen gives
+         // (1080 - 30) / 3 = 350.
+         return (ScreenUtils.getScreenWidth(context) - 30) / 3;
+      }
+      return 90;
+    }
+
+    private int imageCount(int size)
+    {
+      if (singleImage){
+         // For example, 1920 px high with size 350 gives 3 + 3 * (2 + 1920 / 350) = 3 + 3 * 7 = 24.
+         return 3 + 3 * (2 + (ScreenUtils.getScreenHeight(context) / size));
+      }
+      // For example, 1080x1920 gives (1 + 13) * (1 + 24) = 350.
+      return (1 + (ScreenUtils.getScreenWidth(context) / 80)) * (1 + (ScreenUtils.getScreenHeight(context) / 80));
     }
 
 @Override
